The start/end markers can leave the range in a state the rest of the screen doesn't expect.

With the D-pad, when the end marker is close to the start but not on it, a held left key can take a step larger than the gap. The end then lands before the start, and the range becomes negative.

Dragging the start marker also behaves differently from the keys. If the start is stopped at a limit, the end still follows the finger, so the range gets squeezed.

Both input paths should keep the end at or after the start. Moving the start should shift the range by the distance the start really moved.

Today the left-key branch for the end marker has two cases. If `endPos` equals `startPos`, both positions move to `clampPosition(startPos - n)`, so the start is dragged along. In every other case only the end moves, to `clampPosition(endPos - n)`, and nothing compares the result with the start. The comment above this branch claims the end never falls below the start. That holds only when the two already coincide, not when the gap is non-zero but smaller than `n`.

The step `n` is `(int) Math.sqrt(1 + keyPressCount / 2)`, so it grows while the key is held. A gap of one is enough to break things once the count reaches 6.

Take start 40 and end 41 with `keyPressCount` at 6, which gives n = 2. The current lines take the else path and set `endPos` to `clampPosition(39)`. That is 39 if 39 is inside the allowed range, leaving the end one unit before the start of 40. The touch path holds a dragged end at the start, so the key path is the odd one out.

My fix for the key path generalises the existing equality case instead of inventing a new rule:
- The end always moves by the full step: `newEnd = clampPosition(endPos - n)`.
- If `newEnd` is below `startPos`, the start is set to `newEnd` as well.

When the two positions coincide, this gives exactly what the current lines give. The new end is `clampPosition(startPos - n)`, and the start follows it. If clamping pins it at the start's own value, the start already holds that value. In the example above, end and start both become 39 rather than the pair ending at 40/39.

I considered holding the end at the start instead, as the touch path does. That would change the behaviour of the coincident case, which today deliberately drags the start. Extending the dragging to the near-coincident case keeps the key behaviour continuous: the marker always moves by `n`. It also means nothing changes for a user who relies on pushing a collapsed range leftwards.

The second weakness is in `ACTION_MOVE` for the start marker. The left-key branch for the start takes care to shift the end by `oldStart - activity.startPos`, the distance the start really moved after clamping. The right-key branch similarly shifts the end by `startPos - oldStart` after capping the start at `maxPos`.

The drag path does neither. It clamps the start and the end independently, each from its recorded initial position plus the raw `delta`. So when the start hits a limit, the end keeps following the finger and the range shrinks.

With start 10 and end 50 and a drag of -30, suppose `clampPosition` probably stops the start at a lower limit of 0:
- Today the start becomes 0 and the end becomes 20, so the range drops from 40 to 20 units.
- After the change, the start is still clamped to 0. The real movement is 0 - 10 = -10, and the end becomes `clampPosition(50 - 10)`, which is 40. The length is kept, as it is for the keys.

Where nothing is clamped, the real movement equals `delta` truncated to int. The result then matches what the current lines give, apart from truncation order on fractional deltas. The recorded example of a press at raw x 100 with start 40 and end 90, moved to 130, still gives start 70 and end 120 when no limit is hit.

I compute the movement as `(int) (activity.startPos - activity.touchInitialStartPos)`. I then pass `(int) (activity.touchInitialEndPos + moved)` to `clampPosition`, mirroring the existing casts. This stays correct whatever numeric type the initial-position fields have on the activity. They are probably ints, since they are assigned straight from `startPos` and `endPos`.

The end is still clamped on its own afterwards. Near the upper limit the range can therefore still shrink, which is what the right-key start branch does with `maxPos` too.

I leave the end-marker drag alone. It already holds `endPos` at `startPos` after clamping, so it cannot produce a negative range. `ACTION_DOWN` and `ACTION_UP` also need no new logic. `onStartMarkerChanged` and `onEndMarkerChanged` still fire from the same places, and `updateDisplay` is still called after each move.

A few comments need mending to stay true. The class description says moving the start shifts the whole range while the end changes only its length; it should say the shift follows the start's real, clamped movement, and that the end is never left before the start. The left-key comment has to describe the broadened dragging rule. The example in `ACTION_DOWN` should say that the end follows the start's actual movement rather than the raw delta.

Callers see no new names. `Activity_MainMusicList_Layout` still passes itself to `setListener`, and the fields the handlers rewrite are the same ones.

Tests should pin down several behaviours:
- The left key on the end marker with gaps of 0, 1 and exactly `n`. With gap 0 and gap 1, the start is dragged to the new end. With gap `n`, the start is untouched and the two end up equal.
- A left press on the end marker when the end already sits at the lower clamp limit, which changes nothing.
- A start-marker drag that overshoots the lower limit, which keeps the range length.
- A start-marker drag within range, which still moves both positions by `delta`.

@@ -2,8 +2,11 @@
  * A focusable image used as a start or end marker of a range whose positions live on
  * Activity_MainMusicList_Layout. D-pad left and right keys and touch drags rewrite the activity's
  * startPos and endPos directly, keep them within clampPosition or maxPos, then ask the activity to
- * redraw. Moving the start marker shifts the whole range, while moving the end marker changes only
- * its length. Every handler casts the listener to that activity, so setListener must be given that
+ * redraw. Moving the start marker shifts the whole range by the distance the start really moved
+ * after clamping, whether by keys or by touch, while moving the end marker changes only its length.
+ * The end is never left before the start: a left key step that would cross it drags the start along,
+ * and a touch drag holds the end at the start. Every handler casts the listener to that activity, so
+ * setListener must be given that
  * activity.
  */
 package belledex.photovideomaker.slideshowvideo.editor.viewfilelib;
@@ -80,14 +83,12 @@
                     activity.onStartMarkerChanged();
                 }
                 if (this == activity.endMarker) {
-                    int newEnd;
-                    // When both positions coincide, moving the end left drags the start along, so
-                    // end never falls below start.
-                    if (activity.endPos == activity.startPos) {
-                        newEnd = activity.clampPosition(activity.startPos - n);
+                    // The end always moves by the full step. If that takes it below the start,
+                    // whether the two coincided or were merely closer than the step, the start is
+                    // dragged along to the same position, so end never falls below start.
+                    int newEnd = activity.clampPosition(activity.endPos - n);
+                    if (newEnd < activity.startPos) {
                         activity.startPos = newEnd;
-                    } else {
-                        newEnd = activity.clampPosition(activity.endPos - n);
                     }
                     activity.endPos = newEnd;
                     activity.onEndMarkerChanged();
@@ -154,7 +155,8 @@
                 requestFocus();
                 Activity_MainMusicList_Layout activity = (Activity_MainMusicList_Layout) this.listener;
                 // For example, a press at raw x 100 with start 40 and end 90, then a move to x
-                // 130, gives delta 30, so start becomes 70 and end 120 before clamping.
+                // 130, gives delta 30, so start becomes 70 if no limit stops it, and end moves by
+                // the distance start really moved, here to 120 before its own clamp.
                 activity.touchDragging = true;
                 activity.touchStartX = event.getRawX();
                 activity.touchInitialStartPos = activity.startPos;
@@ -176,8 +178,11 @@
                 Activity_MainMusicList_Layout activity = (Activity_MainMusicList_Layout) this.listener;
                 float delta = event.getRawX() - activity.touchStartX;
                 if (this == activity.startMarker) {
+                    // As with the keys, the end follows the distance the start really moved after
+                    // clamping, so a start held at a limit does not squeeze the range.
                     activity.startPos = activity.clampPosition((int) (activity.touchInitialStartPos + delta));
-                    activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
+                    int moved = (int) (activity.startPos - activity.touchInitialStartPos);
+                    activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + moved));
                 } else {
                     activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
                     // A dragged end is held at the start, so the range is never negative.
